The XStream setup in PoliciesHandler mixes two things: the list of policy data types and the steps that configure the parser. The type list is built inline as a local array, and the package wildcard is built separately from one of those types. Adding a new policy data type means editing inside the setup method. The known types and the package pattern should each be declared once, at class level, so the setup only refers to them. Loading behaviour must stay exactly as it is.

Today initializeXStream creates the XStream object and turns on annotation autodetection. It then builds a local Class array of the ten policy data types from braridor. That array goes to processAnnotations and later to allowTypes. Finally the method builds the package wildcard inline by taking PoliciesSource's package name and appending ".**". So the method holds both the registry of which types make up the policy model and the order of configuration calls. The wildcard is built by its own expression, next to the array but not tied to it.

I want the registry at class level. One private static final array will hold the policy data types, and one private static final string will hold the package pattern derived from PoliciesSource. The method then becomes a short sequence of configuration calls that name those two constants. A new policy data type will mean one line in the type list, without reading through the security setup. I considered moving all of the XStream setup into a static factory. That would change where the xstream field gets its value and is more than this needs. I also considered dropping the explicit allowTypes call because the wildcard already covers every listed class. I am leaving the security calls exactly as they are, in the same order and with the same arguments.

As an example, PoliciesSource lives in the braridor package, so the pattern is "braridor.**" both now and after the change. processAnnotations and allowTypes still get the same ten classes in the same order: PoliciesSource, PolicyData, the four restriction types, the three condition types and RelationData. XStream only reads the array it is given and does not modify it. Since nothing writes to it, one static instance can be shared across handlers. I keep the raw Class array type to match the existing code rather than switching to a wildcard generic.

One subtle difference is timing. The policy classes are now referenced when PoliciesHandler is initialised rather than when the constructor runs. The only way to use the class is through the constructor, so in practice both happen together. If getPackage() ever returned null under an unusual class loader, the failure would probably show up as an initialiser error instead of a plain exception from the constructor. I consider that acceptable, since such a setup already cannot load policies. The comments on annotation processing and on the default security setup still describe what happens, so they stay as they are.

Callers construct PoliciesHandler, call loadPolicies, then use getPoliciesSource or getPoliciesConverter. None of that changes. A test should load a policy file such as the laboratory or test policies. It should check that getPoliciesSource returns a PoliciesSource whose root alias resolved, and that getPoliciesConverter can convert a named policy. That confirms annotations and allowed types are still registered as before.

@@ -25,6 +25,28 @@
  * of the module.
  */
 public class PoliciesHandler {
+
+	/**
+	 * Policy data types whose annotations xstream processes and which it may deserialize.
+	 */
+	private static final Class[] POLICY_DATA_CLASSES = new Class[] {
+			PoliciesSource.class,
+			PolicyData.class,
+			TypeRestrictionData.class,
+			DomainRestrictionData.class,
+			PropertyValueRestrictionData.class,
+			PropertyReferenceRestrictionData.class,
+			PropertyValueConditionData.class,
+			PropertyReferenceConditionData.class,
+			ElementReferenceConditionData.class,
+			RelationData.class
+	};
+
+	/**
+	 * Wildcard pattern covering the package tree of the policy data types.
+	 */
+	private static final String POLICY_PACKAGE_PATTERN =
+			PoliciesSource.class.getPackage().getName() + ".**";
 
 	/**
 	 * Xstream object used to load policies from an xml file.
@@ -57,29 +79,15 @@
 		// With autodetection on, XStream reads annotations on classes as it meets them.
 		xstream.autodetectAnnotations(true);
 
-		Class[] classes = new Class[] {
-				PoliciesSource.class,
-				PolicyData.class,
-				TypeRestrictionData.class,
-				DomainRestrictionData.class,
-				PropertyValueRestrictionData.class,
-				PropertyReferenceRestrictionData.class,
-				PropertyValueConditionData.class,
-				PropertyReferenceConditionData.class,
-				ElementReferenceConditionData.class,
-				RelationData.class
-		};
 		// Processing the annotations up front lets aliases, such as the one on the root element,
 		// resolve during fromXML.
-		xstream.processAnnotations(classes);
+		xstream.processAnnotations(POLICY_DATA_CLASSES);
 
 		// The default security setup restricts which types may be deserialized; the policy classes
 		// and every type in their package tree are then allowed.
 		XStream.setupDefaultSecurity(xstream);
-		xstream.allowTypes(classes);
-		xstream.allowTypesByWildcard(new String[] {
-				PoliciesSource.class.getPackage().getName() + ".**"
-		});
+		xstream.allowTypes(POLICY_DATA_CLASSES);
+		xstream.allowTypesByWildcard(new String[] { POLICY_PACKAGE_PATTERN });
 	}
 
 	/**
